The send-without-status-check thread hands the whole command buffer to the port in one write call. Large jobs such as raster images go out as one burst, which can overrun a slow interface or a printer with a small receive buffer, and the caller cannot pace the data at all. Callers should be able to ask for the commands to be sent in blocks of a chosen size, with an optional pause between blocks. This should work both for a port the caller already opened and for one opened by name. Existing callers must keep today's single-write behaviour unchanged.

Today the thread takes the shared lock, gets a port if it has only a name, sets result to ErrorWritePort and then makes exactly one call, mPort.writePort(mCommands, 0, mCommands.length). If that call returns, result becomes Success. If it throws StarIOPortException, the message is kept and the step stays ErrorWritePort. A port opened by name is released in the finally block, and the outcome is reported through SendCommandThread.resultSendCallback.

The weakness is that single call. Every byte reaches the port layer at once. There is no way to split a large buffer or give the device time to drain between pieces. This class exists precisely to push bytes without status checks, so it is the natural place to control how they are pushed. Nothing upstream can do the pacing either, because the callers only give a byte array and a port or port name.

There are two constructors, one for a borrowed StarIOPort and one for a port name with settings, timeout and context. Communication calls both with their current argument lists. Those calls must compile and behave exactly as now. So I keep both constructors as they are and add an overload of each that takes a block size and a block interval in milliseconds. Each overload delegates to the existing constructor through this(...) and then stores the two values. The old constructors leave the new fields at zero.

I prefer this to changing the default for everyone. Any built-in block size would change timing for every existing send, and a pause would slow down every receipt. With zero as the default, the new behaviour is purely opt-in. I also considered a setter called before start(), but the rest of the class is configured entirely through constructors with fields fixed at construction, so an overload fits that pattern.

The writing itself moves into a small private method, writeCommands, that throws StarIOPortException and InterruptedException. If mBlockSize is zero or less, or the buffer is no longer than one block, it makes the same single writePort call as today and returns. Otherwise it loops over the buffer. Each step writes Math.min(mBlockSize, mCommands.length - offset) bytes starting at offset and advances offset by that amount. It sleeps mBlockInterval milliseconds only when more data remains and the interval is positive, so there is never a pause after the last block.

Two examples. With a 1000-byte buffer and the old constructors, the method sees mBlockSize 0 and makes one call writing bytes 0 to 999, exactly as now. With the new constructor, block size 256 and interval 50, it writes 256 bytes at offset 0, 256 at 256, 256 at 512 and 232 at 768. That is four calls with three 50 ms pauses between them, and the callback reports Success after the last block. If the third call throws, offsets 0 to 511 have already gone out, result is still ErrorWritePort, and the message is the exception text.

Result handling needs only a small change. result is still set to ErrorWritePort before the first write, so a failure in any block reports that step, as the existing comment promises. I extend that comment to say it covers every block. The closing comment says success is true only when writePort returned without throwing. With several calls that now has to say every writePort call, so I correct it.

Sleeping brings in InterruptedException, which the present try only handles for StarIOPortException. I add a catch for it. It restores the interrupt flag with Thread.currentThread().interrupt() and takes e.getMessage() as the message, which may well be null. result stays ErrorWritePort, which is honest: part of the commands may have reached the printer. The finally block still runs and releases a port that was opened by name, so an interrupted send does not leak the port. A borrowed port stays open, as before.

The lock is held for the whole chunked send, pauses included. That is deliberate. Another thread must not interleave its bytes between our blocks on the same printer. It does mean a long paced job holds up other sends for its full duration, which callers choosing a large interval should know.

Edge cases: an empty buffer with a positive block size satisfies mCommands.length <= mBlockSize and takes the single-call path, writing zero bytes as it does today. A block size of one works, only slowly. A negative interval is treated like zero because of the positive check. A negative block size falls back to the single write. None of this affects the early returns for a missing port or name, which happen before writeCommands is reached.

A test should use a fake port that records each writePort call's offset and size. It should check that the old constructors produce a single call covering the whole buffer. It should check that the new ones produce the expected sequence for a length that is not a multiple of the block size. It should check that a failure in a middle block reports failure with ErrorWritePort and stops further writes. Finally, it should check that a port opened by name is released after a chunked send and a borrowed one is not.

@@ -31,11 +31,28 @@
     private int mTimeout;
     private Context mContext;
 
+    /**
+     * Largest number of bytes handed to writePort in one call. Zero or less writes everything in
+     * a single call, which is what the constructors without a block size use.
+     */
+    private int mBlockSize = 0;
+
+    /**
+     * Milliseconds to wait between two blocks, giving the printer time to drain its buffer.
+     */
+    private int mBlockInterval = 0;
+
     SendCommandDoNotCheckConditionThread(Object lock, byte[] commands, StarIOPort port, Communication.SendCallback callback) {
         mLock = lock;
         mCommands = commands;
         mPort = port;
         mCallback = callback;
+    }
+
+    SendCommandDoNotCheckConditionThread(Object lock, byte[] commands, StarIOPort port, int blockSize, int blockInterval, Communication.SendCallback callback) {
+        this(lock, commands, port, callback);
+        mBlockSize = blockSize;
+        mBlockInterval = blockInterval;
     }
 
     SendCommandDoNotCheckConditionThread(Object lock, byte[] commands, String portName, String portSettings, int timeout, Context context, Communication.SendCallback callback) {
@@ -46,6 +63,12 @@
         mTimeout = timeout;
         mContext = context;
         mCallback = callback;
+    }
+
+    SendCommandDoNotCheckConditionThread(Object lock, byte[] commands, String portName, String portSettings, int timeout, Context context, int blockSize, int blockInterval, Communication.SendCallback callback) {
+        this(lock, commands, portName, portSettings, timeout, context, callback);
+        mBlockSize = blockSize;
+        mBlockInterval = blockInterval;
     }
 
     @Override
@@ -71,13 +94,18 @@
                     return;
                 }
 
-                // This is set before the write, so an exception here reports ErrorWritePort
-                // together with the port's message.
+                // This is set before the write, so an exception in any block reports
+                // ErrorWritePort together with the port's message.
                 result = Communication.Result.ErrorWritePort;
-                mPort.writePort(mCommands, 0, mCommands.length);
+                writeCommands();
 
                 result = Communication.Result.Success;
             } catch (StarIOPortException e) {
+                message = e.getMessage();
+            } catch (InterruptedException e) {
+                // Interrupted while waiting between blocks; part of the commands may already
+                // have been sent, so the result stays ErrorWritePort.
+                Thread.currentThread().interrupt();
                 message = e.getMessage();
             } finally {
                 // Only a port opened here by name is released; a port passed to the constructor
@@ -92,8 +120,32 @@
                 }
             }
 
-            // success is true only when writePort returned without throwing.
+            // success is true only when every writePort call returned without throwing.
             SendCommandThread.resultSendCallback(result == Communication.Result.Success, result, message, mCallback);
         }
     }
+
+    /**
+     * Writes mCommands to mPort, in blocks of mBlockSize bytes when it is positive, waiting
+     * mBlockInterval milliseconds between blocks. No wait follows the last block.
+     */
+    private void writeCommands() throws StarIOPortException, InterruptedException {
+        if (mBlockSize <= 0 || mCommands.length <= mBlockSize) {
+            mPort.writePort(mCommands, 0, mCommands.length);
+            return;
+        }
+
+        int offset = 0;
+
+        while (offset < mCommands.length) {
+            int size = Math.min(mBlockSize, mCommands.length - offset);
+
+            mPort.writePort(mCommands, offset, size);
+            offset += size;
+
+            if (offset < mCommands.length && mBlockInterval > 0) {
+                Thread.sleep(mBlockInterval);
+            }
+        }
+    }
 }
